The data generation test covers only part of what its setup builds. The header promises negative cases, yet only the bat's missing loot table is checked. Nothing shows that the bat, the marble item or the pillar stay out of the language file, or that the bat writes no tag file. The recipe's group and count, the block and entity names, the pillar's parent model and the bucket and egg item models are unchecked. No test shows that running the generator twice gives the same files, which matters when generated files are kept under version control.

The test builds one shared set of entries under Reg("gen") in a @BeforeAll method and runs the generator into the static temp folder `out`. The test methods then read single JSON files from that folder. The header comment says the setup includes negative cases: the bat entity has no name, tag or drops, and the marble item has no translation. Of these, only the missing drops are tested. lootTablesAreWrittenForEntriesWithLoot asserts that `data/gen/loot_table/entities/bat.json` does not exist. A regression that gave nameless entries a made-up key, or tagged the bat into some default entity tag, would pass every current test.

The positive checks are also narrow. translationsComeFromTheEntries reads three keys: the ruby, the oil bucket and the ghoul spawn egg. It never reads the key that `TranslationMaker.simple("Marble")` puts on the block, or the entity key that the ghoul's `name("Ghoul")` should give. recipeIsWritten reads the first ingredient and the result id. It ignores the "gems" group and the count of 2 that the recipe hook passes. modelsAreWritten reads the pillar's texture but not the parent that `ItemModeler.blockCubeAll` should set. It never looks at the item models that `simpleBucket` and `simpleEgg` should produce.

Most of these checks are single assertions added to the test that already reads the file. The translation test gets `block.gen.marble` equal to "Marble" and `entity.gen.ghoul` equal to "Ghoul". The recipe test gets a group of "gems", a result count of 2 and exactly one ingredient. The model test gets a pillar parent of `minecraft:block/cube_all`, and a check that `assets/gen/items/oil_bucket.json` and `assets/gen/items/ghoul_spawn_egg.json` exist. I only check that those two files exist, not what is in them. Bucket and egg models are probably templated inside the library, and pinning their shape here would couple this test to details it does not care about.

The negative translation cases go in a test of their own, so a failure names the missing-key contract rather than a wrong value. It reads the same `en_us.json` and asserts that `entity.gen.bat`, `item.gen.marble` and `item.gen.pillar` are absent. With the current setup the marble item is a block item with no translation, so its name probably comes from the block's key. The lang file should then hold `block.gen.marble` but not `item.gen.marble`. The pillar was built with only a constructor and a model, so it should add nothing to the lang file.

Absence checks for tags, loot tables and recipes need a different tool. A missing tag can land in a file with any name, not just one the test would guess. The robust check is that a folder holds exactly the expected file names. I add a small `fileNames` helper next to `read` and `tagValues`. It lists a folder's direct children, maps them to their file names and sorts them. `Files.list` returns a stream that holds a directory handle, so it is wrapped in try-with-resources. A missing folder makes `Files.list` throw, which fails the test with an IOException the same way `read` already does.

With that helper, tagsHoldTheirEntries also asserts that `data/gen/tags/entity_type` contains only `undead.json`. If the bat ever got a tag, the list would grow from ["undead.json"] to something like ["bat.json", "undead.json"] and the test would fail. The loot test asserts that `data/gen/loot_table/entities` contains only `ghoul.json`, which is stronger than checking one known name for the bat. The recipe test asserts that `data/gen/recipe` contains only `ruby.json`, since no other entry has a recipe hook.

I limit the folder checks to places where the setup clearly decides the content. I leave the block and item tag folders alone. `simpleBlock` and `simpleBucket` on the oil fluid may add tags through the library, and an exact listing there would assert something the setup does not state. The entity tag, entity loot and recipe folders are different: only one entry in the setup asks for each.

The marble loot check also gets sharper. It currently follows pools[0].entries[0].name. The loot hook calls a single drop for the block, which should give one pool with one entry. I read the pools array once and assert that its size is 1 and the first pool's entries size is 1. The existing name assertion stays as it is.

noItemModelOnTheServer checks that `assets/servergen/items/ruby.json` is missing when `fabric.side` is "server". The item was built with `simpleModel()`, which on the client writes both the item definition and `models/item/ruby.json`, as modelsAreWritten shows for the shared REG. Suppressing only one of them on the server would be a half fix. So the test also asserts that `assets/servergen/models/item/ruby.json` is absent. The property is still cleared in the finally block, so later tests are unaffected.

The larger piece is reproducibility. Nothing checks that a second run over the same entries writes the same files. Tag order is a likely place for drift: the comment in tagsHoldTheirEntries allows the fluid tag in either order, so its order is not fixed by the setup. Changing loot or model output between runs would show up as noise in any repository that commits generated files. A new test runs `REG.addProviders` on a fresh `FabricDataGenerator` pointed at its own `@TempDir`, runs it and compares the whole tree with `out`. This adds a third test with its own folder, so the header's count of two becomes three. It still leaves the shared output untouched, because only the new folder is written.

For the comparison I add a `contents` helper. It walks the folder, keeps regular files and maps each relative path to its text in a TreeMap, so key sets compare in a stable order. Paths are turned into "/"-separated strings so the keys look the same on any platform. The generator's `.cache` folder is skipped, because the vanilla data cache probably stamps each run with its time and would differ by design. The test first compares the key sets, which catches a file written in one run but not the other. It then compares each file's text with the path as the failure message, so a mismatch names the file.

Calling `addProviders` a second time on the already registered REG should be safe. Registration is not repeated, and the providers probably only read the registered entries. That still has to be checked when the test first runs. If it turned out that `addProviders` may only be called once, the fix would belong in the library, and this test would be what shows the problem. The addFromEntryAddsToTheTag test already builds a second generator next to the shared one, so two generators in one JVM are known to work.

As an example of the new checks: with the current setup the ruby recipe JSON should carry "group": "gems" and a result with "count": 2 and "id": "gen:ruby". Today the test reads only the id and the first ingredient. Afterwards a hook that dropped the count would fail at the count assertion instead of passing silently. As a second example, suppose a later change made entities without `name()` fall back to a generated name. `entity.gen.bat` would then appear in `en_us.json`. Today every test passes in that case. Afterwards entriesWithoutATranslationAddNoKey fails on that key.

The imports grow by `Map`, `TreeMap` and `Stream`, all from the standard library. The header comment gets a sentence about the folder listings and the repeat run, and its count of separate-folder tests changes. No existing assertion is removed or loosened. The new assertions only sit beside the old ones or extend them.

@@ -2,9 +2,10 @@
  * Builds a small set of entries under Reg("gen") once, registers them and runs the data generator
  * into a shared temporary folder; each test then reads the JSON it needs from there. The setup
  * includes negative cases: the bat entity has no name, tag or drops, and the marble item has no
- * translation. Two tests run their own generator into a separate folder, one with a hand-made tag
- * provider and one with a fresh Reg under a server side setting, so they leave the shared output
- * untouched.
+ * translation. Where an entry must not produce a file, the tests list the folder and compare its
+ * names, so a stray file under any name fails. Three tests run their own generator into a separate
+ * folder, one with a hand-made tag provider, one with a fresh Reg under a server side setting and
+ * one repeating the shared run to compare its files, so they leave the shared output untouched.
  */
 package de.tordavia.tenreg;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.class_1297;
@@ -105,6 +109,34 @@
 		return values;
 	}
 
+	/**
+	 * Returns the names of the files directly inside the given folder, sorted, so a test can check
+	 * that nothing beyond the expected files was written there. A missing folder makes Files.list
+	 * throw, which fails the test with an IOException.
+	 */
+	private static List<String> fileNames(Path folder, String path) throws IOException {
+		try (Stream<Path> files = Files.list(folder.resolve(path))) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/**
+	 * Reads every file under the folder into a map from its relative path, with "/" separators, to
+	 * its text. The generator's .cache folder is left out, since it records when the run happened.
+	 */
+	private static Map<String, String> contents(Path folder) throws IOException {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				String path = folder.relativize(file).toString().replace('\\', '/');
+				if (!path.startsWith(".cache/")) {
+					contents.put(path, Files.readString(file));
+				}
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	void translationsComeFromTheEntries() throws IOException {
 		var lang = read(out, "assets/gen/lang/en_us.json").getAsJsonObject();
@@ -113,6 +145,20 @@
 		// simpleBucket and simpleEgg, not from a translation set by hand.
 		assertEquals("Bucket of Oil", lang.get("item.gen.oil_bucket").getAsString());
 		assertEquals("Ghoul Spawn Egg", lang.get("item.gen.ghoul_spawn_egg").getAsString());
+		// The block's translation and the entity's name() give keys of their own.
+		assertEquals("Marble", lang.get("block.gen.marble").getAsString());
+		assertEquals("Ghoul", lang.get("entity.gen.ghoul").getAsString());
+	}
+
+	@Test
+	void entriesWithoutATranslationAddNoKey() throws IOException {
+		var lang = read(out, "assets/gen/lang/en_us.json").getAsJsonObject();
+		// The bat was built without name(), so it must not get a key made up from its id.
+		assertFalse(lang.has("entity.gen.bat"));
+		// The marble item and the pillar were built without translation(); the marble item is
+		// named through the block's key, which translationsComeFromTheEntries checks.
+		assertFalse(lang.has("item.gen.marble"));
+		assertFalse(lang.has("item.gen.pillar"));
 	}
 
 	@Test
@@ -124,6 +170,8 @@
 		// Both fluids must be present and nothing else, in either order; on failure the message
 		// shows the actual list.
 		assertTrue(fluids.containsAll(List.of("gen:oil", "gen:flowing_oil")) && fluids.size() == 2, fluids::toString);
+		// Only the ghoul asked for an entity tag; the bat adds no tag file under any name.
+		assertEquals(List.of("undead.json"), fileNames(out, "data/gen/tags/entity_type"));
 	}
 
 	@Test
@@ -149,9 +197,15 @@
 		// with the block itself.
 		assertEquals("gen:marble", read(out, "data/gen/loot_table/blocks/marble.json").getAsJsonObject().getAsJsonArray("pools").get(0)
 				.getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+		// Dropping the block itself gives a single pool holding a single entry.
+		var pools = read(out, "data/gen/loot_table/blocks/marble.json").getAsJsonObject().getAsJsonArray("pools");
+		assertEquals(1, pools.size());
+		assertEquals(1, pools.get(0).getAsJsonObject().getAsJsonArray("entries").size());
 		assertTrue(Files.exists(out.resolve("data/gen/loot_table/entities/ghoul.json")));
 		// The bat was built without drops, so no table is written for it.
 		assertFalse(Files.exists(out.resolve("data/gen/loot_table/entities/bat.json")));
+		// No entity other than the ghoul has drops, so its table is the only one.
+		assertEquals(List.of("ghoul.json"), fileNames(out, "data/gen/loot_table/entities"));
 	}
 
 	@Test
@@ -159,6 +213,12 @@
 		var recipe = read(out, "data/gen/recipe/ruby.json").getAsJsonObject();
 		assertEquals("minecraft:bucket", recipe.getAsJsonArray("ingredients").get(0).getAsString());
 		assertEquals("gen:ruby", recipe.getAsJsonObject("result").get("id").getAsString());
+		// The group and the count are the ones the recipe hook passes.
+		assertEquals(1, recipe.getAsJsonArray("ingredients").size());
+		assertEquals("gems", recipe.get("group").getAsString());
+		assertEquals(2, recipe.getAsJsonObject("result").get("count").getAsInt());
+		// No other entry has a recipe hook, so this is the only recipe file.
+		assertEquals(List.of("ruby.json"), fileNames(out, "data/gen/recipe"));
 	}
 
 	@Test
@@ -167,6 +227,10 @@
 		assertEquals("minecraft:item/generated", read(out, "assets/gen/models/item/ruby.json").getAsJsonObject().get("parent").getAsString());
 		assertEquals("gen:block/marble", read(out, "assets/gen/items/marble.json").getAsJsonObject().getAsJsonObject("model").get("model").getAsString());
 		assertEquals("gen:block/pillar_side", read(out, "assets/gen/models/item/pillar.json").getAsJsonObject().getAsJsonObject("textures").get("all").getAsString());
+		assertEquals("minecraft:block/cube_all", read(out, "assets/gen/models/item/pillar.json").getAsJsonObject().get("parent").getAsString());
+		// simpleBucket and simpleEgg give their items a model without one being set by hand.
+		assertTrue(Files.exists(out.resolve("assets/gen/items/oil_bucket.json")));
+		assertTrue(Files.exists(out.resolve("assets/gen/items/ghoul_spawn_egg.json")));
 		// The blockstate has a single variant under the empty key.
 		assertEquals("gen:block/marble", read(out, "assets/gen/blockstates/marble.json").getAsJsonObject().getAsJsonObject("variants")
 				.getAsJsonObject("").get("model").getAsString());
@@ -186,8 +250,23 @@
 			reg.addProviders(generator.createPack());
 			generator.run();
 			assertFalse(Files.exists(folder.resolve("assets/servergen/items/ruby.json")));
+			// simpleModel writes the model file as well on the client, so it must be missing too.
+			assertFalse(Files.exists(folder.resolve("assets/servergen/models/item/ruby.json")));
 		} finally {
 			System.clearProperty("fabric.side");
 		}
 	}
+
+	@Test
+	void secondRunWritesTheSameFiles(@TempDir Path folder) throws IOException {
+		// The same registered REG is handed to a fresh generator, so both runs see the same
+		// entries and must write the same files with the same text, including tag order.
+		FabricDataGenerator generator = new FabricDataGenerator(folder, "gen");
+		REG.addProviders(generator.createPack());
+		generator.run();
+		Map<String, String> first = contents(out);
+		Map<String, String> second = contents(folder);
+		assertEquals(first.keySet(), second.keySet());
+		first.forEach((path, text) -> assertEquals(text, second.get(path), path));
+	}
 }
